StoryEvent spells out every dialog message field by field. Each tutorial message repeats the same empty title, kind and portrait, and the story dialogs repeat their own shorter version of the same setup. The text that actually differs is hard to spot, and changing the tutorial's portrait means finding and editing every step consistently. Please remove this duplication so that each branch shows only what is particular to its dialog. Players must see no difference: texts, titles, portraits, buttons, message order, timing and tutorial progress all stay exactly as they are.

onTime does two jobs at once. It decides when a dialog is due, and it assembles that dialog by assigning public fields on DialogMessage objects. The first job is what differs between the kinds and deserves attention. The second is nearly the same everywhere, yet it takes up most of the lines. I want to separate them so that a branch reads as a condition, a message and a call to show.

Across the branches, eleven messages are built by hand. Every one sets text and sets kind to 1. Six of them belong to the tutorial and also set title to an empty string, portrait to ShipCatalog.characterAtlas1Frame0Sprite and portraitUvs to the matching Uvs. Between those six, the only value that varies in the shared block is the string resource id. Two more, the storymission45_levin pair, share the characterAtlas2Frame24 portrait.

The cost is in maintenance rather than in behaviour. If the tutorial speaker gets another portrait, twelve assignments across five steps have to change together. Missing one would compile cleanly and show the wrong face in a single step. The repetition also hides the real differences, such as the step 0 message being the one that goes on to set positiveLabel, or step 7 showing two messages instead of one.

The messages fall into three natural shapes, so I use three small private static builders. plainMessage takes a String and fills in text and kind. levinMessage starts from plainMessage and adds the characterAtlas2Frame24 portrait. tutorialMessage also starts from plainMessage and adds the empty title and the tutorial portrait. Building the latter two on the first means that kind is assigned in exactly one place.

plainMessage takes text rather than a resource id because its inputs come from different places. Two story dialogs use context.activity.getString, the levin lines come out of a string array, and the projectile dialog uses bodyText from the owner. tutorialMessage can take an id, since all six of its texts are string resources. It receives the context that onTime already holds, which keeps it from reaching for GameController.resources a second time.

I considered one builder with parameters for title, portrait and texture coordinates. It would cover every case, but each tutorial call would then repeat the same portrait arguments, which moves the duplication instead of removing it. I also considered a table mapping tutorial steps to resources. The steps are not uniform enough for that: step 0 adds buttons, step 1 touches the clock, and step 7 shows two messages.

One detail must survive. The storymission123_dria and storymission87_battlestartmessage dialogs never assign a title or a portrait, so they keep whatever the DialogMessage constructor leaves there. plainMessage therefore must not set either field. Giving it an empty title for uniformity would look harmless, but it could alter the dialog if the default is null or some other text. The builder's comment says that those fields are left alone.

The projectile dialog is the odd one among the plain messages, because it has a title from storymission150_loadingtitle but no portrait. It starts from plainMessage with bodyText and then sets messages[0].title itself. One extra assignment at the only place that needs it is clearer than a fourth builder. The message goes to the same touchOverlay with a null listener, and finished is still set after show.

Take kind 1 with an array holding "A" and "B". At present m1 gets text "A", m2 gets "B", both have kind 1, and m2 copies its portrait and coordinates from m1. Afterwards levinMessage(lines[0]) and levinMessage(lines[1]) give the same two texts in the same order, each reading the portrait from ShipCatalog. The objects are the same ones unless something reassigns those fields between two consecutive calls, which is very unlikely.

If that array held only "A", reading lines[1] throws an ArrayIndexOutOfBoundsException today, before show is reached and before finished becomes true. The new form reads both entries while the array is being initialised, so the exception comes at the same point relative to both. I keep the comment stating that two entries are required, because it remains true and matters as much as before.

For the tutorial, take tutorialStep equal to 3 with the branch ready to run. Today the step becomes 4, and then one message is shown with title "", the ui_tutorial_stage2 text, kind 1 and the tutorial portrait, with this as listener. Afterwards the step still becomes 4 first, and tutorialMessage yields the same five values. With a step of 7, the state becomes 9999 and the array still holds ui_tutorial_stage5 followed by ui_tutorial_stage6.

I leave the state changes and the show calls in the branches. Passing this or null as listener is part of what separates the tutorial from the other dialogs, and advancing the step before showing is what keeps steps 3, 5 and 7 from repeating. Folding either into a builder would hide the parts a reader most needs to see. Step 0 also keeps its button setup beside the comment that explains it, working on messages[0] as it does now.

Nothing outside the class has to follow. The scenes and missions that create a StoryEvent set owner, timer and finished directly and rely on the existing constructors, and none of that moves. The builders are private, so they add nothing for others to depend on. They are static because they need no event state, which also makes it plain that building a message cannot advance the tutorial or mark an event as finished.

A test worth having would drive each tutorial step and check the messages handed to the dialog: empty title, kind 1, the tutorial portrait and the right text, with two messages in order for step 7. A second check should pin down that a plain story dialog keeps the title and portrait of a fresh DialogMessage, since that is the easiest thing to break here later. Whether the dialog and the string resources can be replaced easily in a unit test still has to be checked.

@@ -60,10 +60,9 @@
                     if (timer < 0) {
                         finished = true;
                         ArtifactDialog dialog = ((GalacticGameScene) owner).touchOverlay;
-                        DialogMessage[] messages = new DialogMessage[1];
-                        messages[0] = new DialogMessage();
-                        messages[0].text = context.activity.getString(R.string.storymission123_dria);
-                        messages[0].kind = 1;
+                        DialogMessage[] messages = {
+                                plainMessage(context.activity.getString(R.string.storymission123_dria))
+                        };
                         dialog.show(messages, null);
                     }
                 }
@@ -76,19 +75,10 @@
                         // The storymission45_levin array must hold at least two entries, and both
                         // are shown with the same portrait.
                         String[] lines = context.activity.getResources().getStringArray(R.array.storymission45_levin);
-                        DialogMessage m1 = new DialogMessage();
-                        m1.text = lines[0];
-                        m1.kind = 1;
-                        m1.portrait = ShipCatalog.characterAtlas2Frame24Sprite;
-                        m1.portraitUvs = ShipCatalog.characterAtlas2Frame24Uvs;
-                        DialogMessage m2 = new DialogMessage();
-                        m2.text = lines[1];
-                        m2.kind = 1;
-                        m2.portrait = m1.portrait;
-                        m2.portraitUvs = m1.portraitUvs;
-                        DialogMessage[] messages = new DialogMessage[2];
-                        messages[0] = m1;
-                        messages[1] = m2;
+                        DialogMessage[] messages = {
+                                levinMessage(lines[0]),
+                                levinMessage(lines[1])
+                        };
                         dialog.show(messages, null);
                         finished = true;
                     }
@@ -103,10 +93,9 @@
                     // dialog shows, and the event finishes once timer exceeds 9999.
                     if (timer > 3000 && timer < 9000) {
                         ArtifactDialog dialog = ((GalacticGameScene) owner).touchOverlay;
-                        DialogMessage[] messages = new DialogMessage[1];
-                        messages[0] = new DialogMessage();
-                        messages[0].text = context.activity.getString(R.string.storymission87_battlestartmessage);
-                        messages[0].kind = 1;
+                        DialogMessage[] messages = {
+                                plainMessage(context.activity.getString(R.string.storymission87_battlestartmessage))
+                        };
                         dialog.show(messages, null);
                         timer = 999999;
                     }
@@ -132,13 +121,7 @@
                     // Steps 0 and 1 leave state.tutorialStep unchanged here, because onResponse advances
                     // them. Until a response arrives, this method shows the same dialog again on
                     // each call.
-                    DialogMessage[] messages = new DialogMessage[1];
-                    messages[0] = new DialogMessage();
-                    messages[0].title = "";
-                    messages[0].text = context.activity.getString(R.string.ui_tutorial_welcome_text);
-                    messages[0].kind = 1;
-                    messages[0].portrait = ShipCatalog.characterAtlas1Frame0Sprite;
-                    messages[0].portraitUvs = ShipCatalog.characterAtlas1Frame0Uvs;
+                    DialogMessage[] messages = {tutorialMessage(context, R.string.ui_tutorial_welcome_text)};
                     // Only this step offers two buttons, and onResponse reads caller.pressedRight
                     // to choose between starting and skipping the tutorial.
                     messages[0].positiveLabel = context.activity.getString(R.string.ui_tutorial_welcome_button_yes);
@@ -146,13 +129,7 @@
                     messages[0].confirmDelay = 25;
                     dialog.show(messages, this);
                 } else if (state.tutorialStep == 1) {
-                    DialogMessage[] messages = new DialogMessage[1];
-                    messages[0] = new DialogMessage();
-                    messages[0].title = "";
-                    messages[0].text = context.activity.getString(R.string.ui_tutorial_stage1);
-                    messages[0].kind = 1;
-                    messages[0].portrait = ShipCatalog.characterAtlas1Frame0Sprite;
-                    messages[0].portraitUvs = ShipCatalog.characterAtlas1Frame0Uvs;
+                    DialogMessage[] messages = {tutorialMessage(context, R.string.ui_tutorial_stage1)};
                     dialog.show(messages, this);
 
                     // Brings the scene's clock forward for this step. When step 1 gets its
@@ -181,41 +158,20 @@
                     // once. The even values between them are not handled here. 9999 ends the
                     // sequence because no branch matches it.
                     state.tutorialStep = 4;
-                    DialogMessage[] messages = new DialogMessage[1];
-                    messages[0] = new DialogMessage();
-                    messages[0].title = "";
-                    messages[0].text = context.activity.getString(R.string.ui_tutorial_stage2);
-                    messages[0].kind = 1;
-                    messages[0].portrait = ShipCatalog.characterAtlas1Frame0Sprite;
-                    messages[0].portraitUvs = ShipCatalog.characterAtlas1Frame0Uvs;
+                    DialogMessage[] messages = {tutorialMessage(context, R.string.ui_tutorial_stage2)};
                     dialog.show(messages, this);
                 } else if (state.tutorialStep ==  5) {
                     state.tutorialStep = 6;
-                    DialogMessage[] messages = new DialogMessage[1];
-                    messages[0] = new DialogMessage();
-                    messages[0].title = "";
-                    messages[0].text = context.activity.getString(R.string.ui_tutorial_stage4);
-                    messages[0].kind = 1;
-                    messages[0].portrait = ShipCatalog.characterAtlas1Frame0Sprite;
-                    messages[0].portraitUvs = ShipCatalog.characterAtlas1Frame0Uvs;
+                    DialogMessage[] messages = {tutorialMessage(context, R.string.ui_tutorial_stage4)};
                     dialog.show(messages, this);
                 } else if (state.tutorialStep ==  7) {
                     // 9999 is also the value onResponse stores when the welcome dialog is
                     // declined.
                     state.tutorialStep = 9999;
-                    DialogMessage[] messages = new DialogMessage[2];
-                    messages[0] = new DialogMessage();
-                    messages[0].title = "";
-                    messages[0].text = context.activity.getString(R.string.ui_tutorial_stage5);
-                    messages[0].kind = 1;
-                    messages[0].portrait = ShipCatalog.characterAtlas1Frame0Sprite;
-                    messages[0].portraitUvs = ShipCatalog.characterAtlas1Frame0Uvs;
-                    messages[1] = new DialogMessage();
-                    messages[1].title = "";
-                    messages[1].text = context.activity.getString(R.string.ui_tutorial_stage6);
-                    messages[1].kind = 1;
-                    messages[1].portrait = ShipCatalog.characterAtlas1Frame0Sprite;
-                    messages[1].portraitUvs = ShipCatalog.characterAtlas1Frame0Uvs;
+                    DialogMessage[] messages = {
+                            tutorialMessage(context, R.string.ui_tutorial_stage5),
+                            tutorialMessage(context, R.string.ui_tutorial_stage6)
+                    };
                     dialog.show(messages, this);
                 }
             }
@@ -226,17 +182,47 @@
             if (!finished) {
                 timer -= dt;
                 if (timer < 0) {
-                    DialogMessage[] messages = new DialogMessage[1];
-                    messages[0] = new DialogMessage();
+                    DialogMessage[] messages = {plainMessage(((PsyBallProjectile)owner).bodyText)};
                     messages[0].title = context.activity.getString(R.string.storymission150_loadingtitle);
-                    messages[0].text = ((PsyBallProjectile)owner).bodyText;
-                    messages[0].kind = 1;
                     ((PsyBallProjectile)owner).game.touchOverlay.show(messages, null);
                     finished = true;
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Builds a kind-1 message that carries only text. Its title and portrait stay as the
+     * DialogMessage constructor leaves them.
+     */
+    private static DialogMessage plainMessage(String text) {
+        DialogMessage message = new DialogMessage();
+        message.text = text;
+        message.kind = 1;
+        return message;
+    }
+
+    /**
+     * Builds a plain message with the portrait shared by the storymission45_levin lines.
+     */
+    private static DialogMessage levinMessage(String text) {
+        DialogMessage message = plainMessage(text);
+        message.portrait = ShipCatalog.characterAtlas2Frame24Sprite;
+        message.portraitUvs = ShipCatalog.characterAtlas2Frame24Uvs;
+        return message;
+    }
+
+    /**
+     * Builds a tutorial message from a string resource. All tutorial steps share the empty title
+     * and the portrait set here.
+     */
+    private static DialogMessage tutorialMessage(GameContext context, int textId) {
+        DialogMessage message = plainMessage(context.activity.getString(textId));
+        message.title = "";
+        message.portrait = ShipCatalog.characterAtlas1Frame0Sprite;
+        message.portraitUvs = ShipCatalog.characterAtlas1Frame0Uvs;
+        return message;
     }
 
     /**
